Several tests here can pass without proving what they claim. The cases that expect nothing to be saved or shown also pass when the referrer handler never consults the client or the update check never receives its info. The comment that only a higher store version prompts is backed by an equal version alone. The prompt test would also accept a store page that opens before the user confirms. These tests should fail whenever the code under test was not reached, and should cover an older store version and a store opened too early.

The weakness is in the cases that expect an absence. `clientNotReadySavesNothing` asks only that `deliver` returns null, and `sameStoreVersionShowsNothing` asks only that `ShadowDialog.getLatestDialog()` is null. Null is also what both see when nothing happens at all, so they cannot tell a correct refusal from code that never ran. A negative test has to show that the decision was reached before its silence means anything.

For the update check the gap sits in `checkUpdate`. It registers a success listener on the fake manager's `appUpdateInfo`, idles the main looper and returns. Nothing records whether the listener ran. If the task stays pending, or fails instead of succeeding, `UpdateCheckAction` is never invoked, no dialog appears, and the equal-version test is green. The prompt test would notice, since it needs a dialog, but the negative one should not have to lean on its neighbour.

I let the listener note the version it was given, after the action has returned, and compare the notes with the requested version once the looper is idle. A list of versions suits this better than a plain boolean: it shows in one assertion that the listener ran, that it ran exactly once, and that the info carried the version the test meant to offer. Putting the assertion inside `checkUpdate` covers every update case, including later ones, without each test having to remember it.

Take an installed version code of 7 and a store version of 7. Today, if the listener does not fire, `getLatestDialog()` is null and the test passes. With the record in place the expected list is [7] and the actual list is empty, so `checkUpdate` itself fails. When the listener does fire, the list is [7] on both sides and the test goes on to the dialog check as before.

The referrer side needs a similar witness. In `DeliveringClient`, `ready` has no effect except through `isReady()`, so for the not-ready case the meaningful evidence is that someone asked that question. I have the fake remember it and let the test assert it after `deliver`. With "utm_source=ads" and `ready = false`, a handler that bails out before looking at the client returns null and passes today; afterwards the same null is followed by a failing `assertTrue`. A handler that asks and then declines still passes.

I considered asserting that the referrer details are never read when the client is not ready. That is stricter than what the test promises, which is that nothing is saved. A handler could fetch the details and then discard them without breaking that promise, so I leave it out and check only that readiness was consulted. I also keep the fake answering OK at setup, because the comment in the test depends on setup succeeding while readiness is false.

The equal-version test carries a comment saying that only a higher store version prompts. One equal value cannot support that: a check written as "differs from the installed version" would pass both existing update tests and still prompt for a downgrade. With 7 installed, the present tests try 8 and 7 and never 6. I add the version below. The action's comparison is probably a plain greater-than, in which case this case passes at once; if it is not, the failure points at a genuine fault. An installed code of 0 would give -1 for the older version, which is still smaller under a signed comparison, so the case keeps its meaning.

Both no-prompt cases should also rule out the store being opened without a dialog. Today the equal-version test looks at dialogs only, so an action that jumped straight to the store page would go unnoticed. I put the dialog check and a started-activity check in one shared helper so that the equal and older cases assert the same thing. The existing dialog assertion is kept within it.

`newerStoreVersionPromptsAndOpensStore` has the matching hole in its ordering. It clicks `R.id.sure` and then reads the next started activity, which would be the market page even if it had been launched along with the dialog, before any click. I therefore check, while the dialog is showing, that no activity has been started yet. Peeking is the right call there, because `nextStartedActivity` takes the intent off the queue, and the final assertion on the market URI should still read it after the click.

All of this stays within the tests; neither the handler nor the action changes. What has to hold afterwards is that the five cases pass for the right reasons: readiness asked and refused, the info delivered exactly once with the intended version, no dialog or activity for equal and older versions, and no store page before confirmation. Running the class will settle the one assumption I cannot take from the tests themselves, namely how the action treats an older version.

@@ -39,7 +39,15 @@
 
     /** Stands where the Play Store would: connects at once and hands over [referrer]. */
     private class DeliveringClient(val referrer: String, val ready: Boolean) : InstallReferrerClient() {
-        override fun isReady() = ready
+        /** True once the handler asked [isReady], so a refusal differs from a handler that never looked. */
+        var readyAsked = false
+            private set
+
+        override fun isReady(): Boolean {
+            readyAsked = true
+            return ready
+        }
+
         // Calls the listener at once with OK, so the handler runs inside startConnection.
         override fun startConnection(listener: InstallReferrerStateListener) =
             listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
@@ -64,17 +72,26 @@
     @Test
     fun clientNotReadySavesNothing() {
         // isReady false must stop the handler from saving, even though setup reported OK.
-        assertNull(deliver(DeliveringClient("utm_source=ads", ready = false)))
+        val client = DeliveringClient("utm_source=ads", ready = false)
+        assertNull(deliver(client))
+        // Without this the test would also pass for a handler that never reached the client.
+        assertTrue(client.readyAsked)
     }
 
     private fun checkUpdate(storeVersion: Long) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handledVersions = mutableListOf<Int>()
         // The fake reports an update to storeVersion, and the success listener passes its info to
-        // the action.
+        // the action and then notes the version it carried.
         FakeAppUpdateManager(activity).apply { setUpdateAvailable(storeVersion.toInt()) }
-            .appUpdateInfo.addOnSuccessListener { UpdateCheckAction(activity)(it) }
+            .appUpdateInfo.addOnSuccessListener {
+                UpdateCheckAction(activity)(it)
+                handledVersions.add(it.availableVersionCode())
+            }
         // Idling runs the listener and lets any dialog show.
         shadowOf(Looper.getMainLooper()).idle()
+        // The action must have run once with this version, or a missing dialog would prove nothing.
+        assertEquals(listOf(storeVersion.toInt()), handledVersions)
     }
 
     @Test
@@ -82,16 +99,30 @@
         checkUpdate(AppVersionUtil.getVersionCode(app) + 1)
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertTrue(dialog.isShowing)
+        // The store must wait for the click. Peeking leaves the queue alone for the check below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.sure).performClick()
         assertFalse(dialog.isShowing)
         // Confirming opens the store page of this package through a market URI.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** Checks that an update to [storeVersion] shows no dialog and does not open the store either. */
+    private fun assertNoPrompt(storeVersion: Long) {
+        checkUpdate(storeVersion)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun sameStoreVersionShowsNothing() {
-        checkUpdate(AppVersionUtil.getVersionCode(app))
-        // An equal version shows no dialog, so only a higher store version prompts.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoPrompt(AppVersionUtil.getVersionCode(app))
+    }
+
+    @Test
+    fun olderStoreVersionShowsNothing() {
+        // Together with the equal version this pins that only a higher store version prompts, not
+        // just a different one.
+        assertNoPrompt(AppVersionUtil.getVersionCode(app) - 1)
     }
 }
